When the specialization section reports the Content state but has nothing to show, the home list looks broken. An empty list gives the header followed by a lone divider, and possibly a spacer, with no entries under them. A missing list, or one with null entries, is handed on unchanged to the code that renders the specializations, where it probably fails. A Content state with no usable entries should look exactly like the Empty state. Null entries should be left out of the rendered list. All other states and the items above the header should stay as they are.

The lambda fills the lazy column in a fixed order: the banner entry, an optional diary button, the shared list header, and then whatever the section's view state calls for. When the state is Content, it adds the divider item, adds a spacer item if $showDivider is true, and hands `this.$state.list` to `SpecializationItems.SpecializationList` with `$itemClick`. It never looks at the list itself. The view state and the list are two separate fields on SpecializationSectionViewState, and nothing in this class ties them together.

That gap causes the problem. If a Content state arrives with a list of size zero, the column ends with the header, the divider, maybe the spacer, and then nothing. That is a divider framing no content, and the Empty state already exists to cover this case. A null `list` in the Content state goes straight into SpecializationList, which probably iterates it and fails. A list that holds a null element would probably fail the same way once a row tries to render it.

I could make the view model promise never to pair Content with an empty list. But this class is where the screen's layout is decided, and it is the last place that sees both the state and the list at once. Handling it here protects the screen no matter how the state is produced. It also keeps the rule beside the branch it affects.

For the fix, I first reduce the list to its displayable entries, meaning the non-null ones, and treat a null list as empty. Then the Content branch checks whether anything is left. If nothing is, it adds `HomeScreenItems.emptyItem`, the same item the Empty branch already uses, so both cases look identical. If there are entries, it keeps today's order: the divider, the spacer when `$showDivider` is set, then SpecializationList with the filtered entries.

I put the filtering in a small private static helper in this class. It builds a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. I considered returning the original list whenever it holds no nulls, to avoid a copy. Finding that out means either a full pass or `contains(null)`, and some immutable list implementations throw on `contains(null)`. An unconditional copy is simpler and safe for any list type. The copy is cheap for a screen-sized list, and it holds the same elements in the same order as the source when nothing is filtered.

I considered filtering inside the Content branch only. Doing it where `list` is first read keeps the branch short. It also means the local variable means the same thing wherever it is used. The Loading, Empty and Error branches do not touch the list, so computing it earlier changes nothing for them. A null list in those states now becomes an empty list that is simply never read.

I also considered treating unknown view states (anything that is not one of the four singletons) as empty. That is a separate question. The header comment documents that such a value ends the list at the header, and changing it is outside this task. That behaviour stays exactly as documented.

Here is a concrete example. Take viewState Content, `$showDivider` true and an empty list. Today the column gets the banner, the diary button if `$mapsLabel` is non-null, the header, the divider, the spacer, and then SpecializationList with zero entries. With the fix it gets the banner, the optional diary button, the header and the empty item, with no divider and no spacer. Now take viewState Content with the list [a, null, b]. Today all three elements go to SpecializationList, including the null. With the fix, the divider and the optional spacer come first as before, then SpecializationList receives [a, b] and the null is dropped.

Some cases need care. A list whose only element is null filters down to nothing, so it shows the empty item, the same as a truly empty list. `$dividerTransformer` and `$spacerTransformer` are now only wrapped into items when there are entries. The constructor and its positional parameter order do not change, so the positional call from BannersSectionContainer still compiles and passes the same values. The banner entry, the diary button logic and the header come before the state check and are untouched.

The comments need updating. The header comment says content is chosen by the view state alone. It should now say that a Content state without displayable entries is shown like Empty. The comment in the Content branch says the divider item always comes first. That now holds only when there are entries, so that comment moves into the non-empty path, and the empty path gets a short comment explaining the fallback.

A test should pin down several cases. Content with an empty list, a null list and an all-null list should each produce exactly header then empty item. Content with [a, null, b] should produce the divider, the spacer when `$showDivider` is true, and SpecializationList called with [a, b] in that order. Content with a non-empty list free of nulls should produce the same sequence as before. Loading, Empty and Error should still produce their single items whatever the list holds, including null.

@@ -2,7 +2,9 @@
  * Fills the lazy list scope it is given with items in a fixed order: the banner entry, a diary
  * button only when $mapsLabel is non-null, the shared list header, and then content chosen by the
  * specialization section's view state. The state is compared against the Loading, Empty, Error and
- * Content singletons in that order, and any other value ends the list at the header. Every
+ * Content singletons in that order, and any other value ends the list at the header. A Content
+ * state whose list is null or holds no non-null entry is shown with the same empty item as the
+ * Empty state, and null entries are never handed to the specialization list. Every
  * constructor argument arrives positionally from BannersSectionContainer, so its parameter order
  * must stay in step with that caller.
  */
@@ -10,6 +12,7 @@
 
 import ru.lordavel.rt_fmba_tmk.BuildConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Specialization;
@@ -62,6 +65,23 @@
         this.$diaryLabelStubClick = (rc.l_2<String, gc.m_2>) diaryLabelStubClick;
     }
 
+    /**
+     * Returns the entries of the given list that can be shown as specialization items, dropping
+     * null entries; a null list gives an empty result.
+     */
+    private static List<Specialization> displayableEntries(List<Specialization> source) {
+        List<Specialization> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (Specialization specialization : source) {
+            if (specialization != null) {
+                entries.add(specialization);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public Object invoke(Object obj) {
         w.r_2 listScope = (w.r_2) obj;
@@ -80,7 +100,8 @@
         HomeScreenItems items = HomeScreenItems.INSTANCE;
         w.r_2.a_2.a(listScope, null, HomeScreenItems.listHeaderItem, 1, null);
         ViewState viewState = this.$state.viewState;
-        List<Specialization> list = this.$state.list;
+        // Only non-null entries are displayable; a null list counts as having none.
+        List<Specialization> list = displayableEntries(this.$state.list);
         // Content below the header depends on the section's state
         if (k_2.a(viewState, ViewState.Loading.INSTANCE)) {
             w.r_2.a_2.a(listScope, null, HomeScreenItems.loadingItem, 1, null);
@@ -90,14 +111,20 @@
             // Only the Error state uses $buttonStartClick, wrapped in ButtonListItem.
             w.r_2.a_2.a(listScope, null, e.d_2.m(-985543837, true, new ButtonListItem(this.$buttonStartClick)), 1, null);
         } else if (k_2.a(viewState, ViewState.Content.INSTANCE)) {
-            // In the Content state the divider item always comes first, a spacer item follows only
-            // when $showDivider is true, and then SpecializationList adds the state's list entries
-            // with $itemClick.
-            w.r_2.a_2.a(listScope, null, e.d_2.m(-985543214, true, new DividerListItem(this.$dividerTransformer)), 1, null);
-            if (this.$showDivider) {
-                w.r_2.a_2.a(listScope, null, e.d_2.m(-985543458, true, new SpacerListItem(this.$spacerTransformer)), 1, null);
+            if (list.isEmpty()) {
+                // A Content state without any displayable entry is shown like the Empty state, so
+                // the list does not end in a divider with nothing under it.
+                w.r_2.a_2.a(listScope, null, HomeScreenItems.emptyItem, 1, null);
+            } else {
+                // With entries to show, the divider item comes first, a spacer item follows only
+                // when $showDivider is true, and then SpecializationList adds the displayable
+                // entries with $itemClick.
+                w.r_2.a_2.a(listScope, null, e.d_2.m(-985543214, true, new DividerListItem(this.$dividerTransformer)), 1, null);
+                if (this.$showDivider) {
+                    w.r_2.a_2.a(listScope, null, e.d_2.m(-985543458, true, new SpacerListItem(this.$spacerTransformer)), 1, null);
+                }
+                SpecializationItems.SpecializationList(listScope, list, this.$itemClick);
             }
-            SpecializationItems.SpecializationList(listScope, list, this.$itemClick);
         }
         return gc.m_2.a;
     }
